No test shows that the edit form really starts from a profile handed to it. The seeded height and weight, 170 and 60, equal the form's own defaults, so a form that ignored its "data" would still pass. I want a case that proves the profile's values reach the form and are submitted again.

The edit form is covered in two ways today. editFormTakesTwoStepsAndHandsTheProfileOn opens it with a null intent, where it starts at 170 CM and 60 Kg. The first test only reads the "data" extra that the profile footer puts on the intent; it never opens a form from it. diseasesAreSavedAndTheProfileShowsThem does open a form from the footer's intent, but the seeded profile is 170 and 60, the same as the defaults. A form that dropped "data" entirely would show the same texts and drag to the same 65. So the claim that a form opened this way starts from the profile is never pinned down.

I want values that cannot come from the defaults. I take the real intent the footer starts, so the bean carries every field the server filled in. Then I change its height and weight to 182 and 71, put it back as "data", and open the form with that intent. Building a fresh HealthBean by hand is the other option. It would risk leaving fields the form probably expects, such as the disease list or birthday, unset, and the test would then be about nulls rather than about carrying values.

The new case checks the first-step texts, "您的身高  182  CM" and "您的体重  71  Kg". A form that ignored "data" would show "170" and "60" there. It then steps on and submits without touching anything, and checks that the submitted bean keeps 182 and 71. It also checks that sex, birthday and actLevel match the handed-on profile. I compare those three against the data bean itself rather than against literals, because the seeded row texts do not tell me the stored code for 男. The seeded birth month 199001 lies well inside the 100-to-3-years window, so the picker's clamping should leave it unchanged. The id must still be the session id S10001.

The file's header comment describes the edit form's two steps. I extend it to say the form starts from a profile handed on as "data", so the header matches what the tests now cover. Nothing else in the file needs to change, because the new case reuses openProfile, started, open, text and submit as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the nutrition profile flow. PersonalDataActivity lists the profile from
  * verify_health. EditPersonalDataActivity gathers sex, height, weight, birth month and activity
- * level in two steps. SelectDiseaseActivity picks diseases and saves through add_health. Screens
+ * level in two steps, starting from the profile when one is handed on as "data".
+ * SelectDiseaseActivity picks diseases and saves through add_health. Screens
  * are chained by passing the intent one screen started to open() for the next. Each screen opened
  * this way is recorded and destroyed in tearDown.
  */
@@ -286,6 +287,24 @@
         // A year long past is raised to the month one hundred years back, that is, 3 + 97.
         picker.updateDate(1800, 0, 1);
         assertEquals(month.format(limit.getTime()), submit(edit).birthday);
+    }
+
+    @Test
+    public void editFormStartsFromTheHandedOnProfile() {
+        PersonalDataActivity profile = openProfile();
+        profile.findViewById(R.id.btn).performClick();
+        Intent intent = started(profile, EditPersonalDataActivity.class);
+        // 182 and 71 differ from the form's defaults, so the texts can only come from "data".
+        HealthBean data = (HealthBean) intent.getSerializableExtra("data");
+        data.height = "182";
+        data.weight = "71";
+        EditPersonalDataActivity edit = open(EditPersonalDataActivity.class, intent.putExtra("data", data));
+        assertEquals("您的身高  182  CM", text(edit, R.id.tv_height));
+        assertEquals("您的体重  71  Kg", text(edit, R.id.tv_weight));
+        // Submitting untouched hands the same profile on.
+        edit.findViewById(R.id.btn_next).performClick();
+        HealthBean bean = submit(edit);
+        assertEquals("S10001/" + data.sex + "/" + data.birthday + "/182/71/" + data.actLevel, bean.id + "/" + bean.sex + "/" + bean.birthday + "/" + bean.height + "/" + bean.weight + "/" + bean.actLevel);
     }
 
     @Test
